The day-time graph redoes work for its bars when the result is already known. A bar that has reached its laid out position still goes through the smoothing step on every hasMoved() call, and joining overlapping periods keeps converting the same end times to minutes. Settled bars should cost next to nothing per frame, and merging should convert each end once. Drawn positions and merged periods must stay the same.

hasMoved() is the per-frame part of a bar: it moves bounds a step towards targetBounds and reports whether the two still differ. It calls smoothTowards unconditionally, so a bar that has arrived is smoothed again on each call, only for the comparison to return false. Bars probably settle at different moments, so while one is still growing, the finished ones keep paying for the step. mergeOverlaps() has a smaller form of the same waste, because it derives the end minutes of the last merged bar from its endTime for every following period, and does so again when deciding whether to extend it.

For hasMoved() I compare the two rectangles first and return false when they are equal. A separate settled flag would be slightly cheaper to read, but bounds is a public, mutable RectF, so a flag could go stale if other code touched it, while the comparison is always right. The price is a second comparison for a bar that is still moving, which is four floats at most and worth it for skipping the step on all the others. I expect smoothTowards to leave equal rectangles alone, so the result should not change, but its implementation has to be checked for that.

For the merge I keep the end of the current bar in a local, lastEndMinutes, and update it whenever a bar is added or extended. It starts at -1, which is below any start minute, so the first period is always added and the null check on the last bar is no longer needed. Take 09:00-11:00, 10:00-12:00 and 13:00-14:00. Today the second period compares its start 600 with 660, then 720 with 660, which takes three end conversions, and the third compares 780 with 720, which takes one more. With the local there are three conversions in total, one per period, and the result is still 09:00-12:00 and 13:00-14:00. Five periods that each extend the same bar go from twelve conversions to five. A list without any overlap does one conversion more than now, which is negligible.

The sort key stays as it is, so the order of the merged periods does not change. Touching periods still join, because a new bar begins only when the start is greater than lastEndMinutes. The extension still goes through the endTime setter of the bar already in the list, and a period contained in the current bar still leaves that bar untouched. The ends are still converted by endOfPeriodMinutes(), so midnight is treated as before.

Tests should pin down overlapping, touching, contained and separate periods, an end at 00:00, and an empty list. For hasMoved(), a test should run a bar until it returns false, check that further calls return false with bounds unchanged, then change endTime, lay out again and check that the bar moves once more.

@@ -31,8 +31,10 @@
     val bounds = RectF()
     private val targetBounds = RectF()
 
-    // Moves the drawn bounds a step towards the laid out bounds; true while they still differ.
+    // Moves the drawn bounds a step towards the laid out bounds; true while they still differ. This
+    // runs for every bar on each frame, so a bar that has already arrived skips the smoothing.
     fun hasMoved(): Boolean {
+        if (bounds == targetBounds) return false
         bounds.smoothTowards(targetBounds, 8f)
         return bounds != targetBounds
     }
@@ -65,12 +67,18 @@
  */
 internal fun List<TimePeriod>.mergeOverlaps(): List<TimePeriod> {
     val merged = mutableListOf<TimePeriod>()
+    // The end of the last merged bar in minutes of the day. It starts below every possible start,
+    // so the first period always opens a bar.
+    var lastEndMinutes = -1
     sortedBy { it.startTime.toLocalTime() }.forEach { period ->
-        val last = merged.lastOrNull()
-        if (last != null && period.startTime.hour * 60 + period.startTime.minute <= last.endTime.endOfPeriodMinutes()) {
-            if (period.endTime.endOfPeriodMinutes() > last.endTime.endOfPeriodMinutes()) last.endTime = period.endTime
-        } else {
+        val startMinutes = period.startTime.hour * 60 + period.startTime.minute
+        val endMinutes = period.endTime.endOfPeriodMinutes()
+        if (startMinutes > lastEndMinutes) {
             merged.add(period)
+            lastEndMinutes = endMinutes
+        } else if (endMinutes > lastEndMinutes) {
+            merged.last().endTime = period.endTime
+            lastEndMinutes = endMinutes
         }
     }
     return merged
